A key built in code (with setters or the constructors) and then written out with toBin only parses back through fromBin if every field has exactly the width that fromBin slices. Nothing checks this today. A wrong-sized longid or digest silently shifts every later field when the bytes are read again. Callers need a way to ask, before serialising, whether the record will round-trip intact.

fromBin reads the record at fixed offsets: 4 bytes of id, 16 of gid, one keyType byte, 16 of PhoneCoef, 16 of longid, PropField.SECRETKEY_LEN of secretKey, 32 each for certDigM, certDigV and dkDgst, and the rest as signature. toBin concatenates the same fields in the same order with no framing. The class comment already says the two stay compatible only while the widths match, but nothing enforces that. The setters clone whatever array they get, and the byte[] constructor stores whatever FactorEngine.genLongId returns. A 15-byte longid therefore still serialises, but on re-read secretKey starts one byte early and everything after it is misaligned. One caller builds a key with the no-arg constructor, sets a longid from genLongId, and returns toBin straight to a client, so this matters in practice.

I could make toBin throw when a width is off, but that changes the behaviour of existing callers. That caller depends on DKBase's defaults for id, gid, secretKey, dkDgst and signature, and I have not checked that those have the right widths. A hard failure there could break a working path. A read-only query leaves toBin, fromBin and every current caller untouched and lets callers that care decide what to do. I am also not pulling the offsets out into named constants, because that would rewrite fromBin for no gain in this feature. The widths in the new check mirror fromBin's literals exactly, and SECRETKEY_LEN is used the same way fromBin uses it.

The new isBinCompatible method returns true only when id is 4 bytes, gid and PhoneCoef and longid are 16, secretKey is PropField.SECRETKEY_LEN, the three digests are 32, and signature is non-null. keyType is a single byte and is always compatible. Signature has no fixed width because fromBin takes everything from offset 245 onward, so only null matters there. byteMerger probably cannot handle a null element anyway. A small private helper treats null as incompatible so the expression stays readable. The class comment changes to point at the method.

Here are two examples. A fresh no-arg instance has PhoneCoef from "pckkkkkkkkkkkkkk", which is 16 bytes, and 32-byte digest defaults, but longid is still null, so the method returns false. Today toBin would still be attempted. After fromBin on a 300-byte array, every fixed slice comes back at its exact width, assuming cutbytes returns exactly the requested length, and signature holds 55 bytes, so it returns true. If setLongid then receives a 15-byte array, it returns false, which shows the misalignment before the bytes leave the process.

A test should pin down several cases: a fromBin/toBin round trip reports true; a null longid reports false; each fixed field set one byte short or long reports false; and an empty but non-null signature still reports true, because fromBin reads an empty tail back as an empty signature. The getters, setters, toBin output and fromBin parsing stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds one digital key record that adds a phone coefficient, a long ID and two certificate
  * digests to the fields from DKBase. fromBin slices a byte array at fixed offsets into these
  * fields, and toBin concatenates them back in the same order. The two methods stay compatible only
- * while every field has the width fromBin reads. The getters and setters copy arrays, while
- * fromBin and toBin use the fields directly.
+ * while every field has the width fromBin reads; isBinCompatible reports whether that holds for the
+ * current fields. The getters and setters copy arrays, while fromBin and toBin use the fields
+ * directly.
  */
 package com.base.bluetooth.dk.bean.digitalkey;
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Reports whether the bytes toBin would write parse back through fromBin into the same fields:
+     * every fixed-width field must have exactly the width fromBin slices, and signature, which
+     * fromBin takes from offset 245 to the end, must not be null. Does not change any field.
+     */
+    public boolean isBinCompatible() {
+        return hasLen(this.id, 4) && hasLen(this.gid, 16) && hasLen(this.PhoneCoef, 16)
+                && hasLen(this.longid, 16) && hasLen(this.secretKey, PropField.SECRETKEY_LEN)
+                && hasLen(this.certDigM, 32) && hasLen(this.certDigV, 32) && hasLen(this.dkDgst, 32)
+                && this.signature != null;
+    }
+
+    private static boolean hasLen(byte[] field, int len) {
+        return field != null && field.length == len;
+    }
+
+    /**
      * Java still runs DKBase's no-arg constructor first, so the base defaults apply. longid is
      * then derived from the given bytes by FactorEngine.genLongId instead of being stored as
      * given.
